The generator empties cells one at a time in a fully random order, so the givens of a new puzzle end up scattered with no pattern. Many players expect the classic look, where the givens stay the same when the grid is turned half a turn. Add a way to ask for such symmetric puzzles. The current behaviour must stay the default.

Today `generate` fills a random full grid and shuffles the 81 indices into `order`. It then walks that order and clears one cell at a time. It keeps the cell empty only if `solver.countSolutions(cells, 2) == 1`, and stops once `left` reaches `givens`. Each cell is considered at most once and on its own. Nothing ties one cleared cell to another, so the pattern of givens is whatever the shuffle and the uniqueness checks leave behind. There is no way to ask for a rotationally symmetric layout.

The mirror of index i through the centre of a 9×9 grid stored row by row is 80 - i. The centre cell 40 is its own mirror. I want the removal step to clear i and its mirror together, test uniqueness once for the pair, and restore both if the test fails. I could shuffle only the 41 representatives (0..40) when symmetric. Keeping the one shuffled `order` and mapping each index to its mirror keeps both modes in one loop. A pair that was already cleared through its partner is then simply skipped, because `cells[i]` is 0. A pair that was kept earlier gets a second try when its partner comes up. That is harmless and can even succeed, since more cells have been emptied by then. I make this a constructor option. The existing three-argument constructor delegates with `false`, so `GameState`, which builds `new PuzzleGenerator(this, 0, difficulty)`, keeps getting exactly today's behaviour.

Parity is the tricky part. `givensFor` gives 42, 36 and 30, all even. Clearing pairs from 81 gives only odd counts until the centre is cleared, and even counts after. So a pair must never be removed when it would drop `left` below `givens`, that is when `left - 2 < givens`. In that spot only the centre can close the gap. If the centre was already visited and kept, and the grid is at `givens + 1`, the loop runs out and returns null. `run` already retries until `generate` returns a grid, so this just costs another attempt. In non-symmetric mode `j == i`, the extra condition never applies, and `cells[i]` is never already 0 when visited. That mode therefore removes the same cells in the same way as now.

Take an example with symmetric on and givens 42. Visiting i = 0 clears cells 0 and 80, and `left` goes 81 → 79 if the puzzle stays unique. Visiting i = 40 clears only the centre, so `left` drops by 1. Suppose the centre survives until `left` is 43. Every pair is then skipped, and only 40 can bring it to 42. Under the present code, and with the flag off, visiting i = 0 clears just cell 0 and `left` goes 81 → 80.

A test should check that for a symmetric generator every returned puzzle has `cells[i] == 0` exactly when `cells[80 - i] == 0`, and that it has exactly `givensFor(d)` non-zero cells. A second test should check that the three-argument constructor still yields the requested count. The class comment should say what the symmetric option does.

@@ -6,16 +6,24 @@
  * Builds a new puzzle on its own thread: a random full grid, from which cells are emptied in
  * random order as long as the puzzle keeps exactly one solution, until 45 - 3 * difficulty givens
  * are left (42, 36 and 30 for the levels 1, 3 and 5). The puzzle, its givens and the level are
- * then put on the board, and the board is told that generation has ended.
+ * then put on the board, and the board is told that generation has ended. A symmetric generator
+ * empties cells in pairs mirrored through the centre cell, so the givens form a pattern that looks
+ * the same when the grid is turned half a turn.
  */
 final class PuzzleGenerator implements Runnable {
   private final GameState board;
   private final int difficulty;
+  private final boolean symmetric;
   private final Random random = new Random();
 
   PuzzleGenerator(GameState board, int size, int difficulty) {
+    this(board, size, difficulty, false);
+  }
+
+  PuzzleGenerator(GameState board, int size, int difficulty, boolean symmetric) {
     this.board = board;
     this.difficulty = difficulty;
+    this.symmetric = symmetric;
   }
 
   /** Number of givens a puzzle of this difficulty keeps. */
@@ -56,12 +64,19 @@
     int left = 81;
     for (int k = 0; k < 81 && left > givens; k++) {
       int i = order[k];
+      int j = symmetric ? 80 - i : i;
+      if (cells[i] == 0 || (j != i && left - 2 < givens)) {
+        continue;
+      }
       int value = cells[i];
+      int mirror = cells[j];
       cells[i] = 0;
+      cells[j] = 0;
       if (solver.countSolutions(cells, 2) == 1) {
-        left--;
+        left -= j == i ? 1 : 2;
       } else {
         cells[i] = value;
+        cells[j] = mirror;
       }
     }
     return left == givens ? cells : null;
